ProfileRepository offers only a plain read and a plain create for each of the learner, parent, educator and supervisor profiles. A caller that needs "the profile this user has, or a new one" must combine the two itself, and a repeated onboarding step that skips the read sends another create request for a user who may already have a profile. Provide this as a single operation for all four profile types. It must return an existing profile unchanged, create one only when none exists, and report a failed lookup without creating anything. Existing operations and implementations must keep working as they are.

Each profile type in this interface has the same pair of operations. The getter takes a userId and returns a Result around a nullable profile, while the create function takes a request and returns a Result around a non-null profile. Nothing connects the two, and the comment on each create function does not say what happens if the user already has that profile. I know that CreateProfileScreen calls createEducatorProfile and createParentProfile directly, so onboarding is a place where a second attempt can matter.

The cause is that the rule "create only if absent" has no home. The getter's signature already separates three outcomes: a success with a profile, a success with null, and a failure. A caller who writes the combination by hand can easily merge the last two, for example by calling getOrNull on the Result. A network failure would then look like a missing profile and lead to a create request. The repository interface is the right place to settle this once, because both halves of the operation are declared here.

I will add one getOrCreate function per profile type, placed directly after the matching create function. Each is a suspend function with a body in the interface, built only from the getter and the create function of its section. The body matters: ProfileRepositoryImpl implements this interface, and a new abstract member would stop it compiling until it gained four overrides. With default bodies it inherits the behaviour, and it can still override a function later if the backend offers something better.

I considered one generic function that takes a UserMode, but the four request types and the four profile types differ, so its result would need casts or a wrapper type. I also considered using hasProfileForMode as the check. That would cost an extra call whenever the profile exists, since the profile itself would still have to be fetched afterwards. Using the getter answers both questions with one call. Changing the existing create functions to look first is not an option either, because it would alter what current callers get.

Take a user "u1" whose learner profile already exists. Today, a caller that goes straight to createLearnerProfile(request) issues a create, whatever the stored state is. With getOrCreateLearnerProfile("u1", request), getLearnerProfile("u1") succeeds with a non-null value, that value is wrapped in Result.success, and createLearnerProfile is never called. If the getter succeeds with null instead, the result of createLearnerProfile(request) is returned as it is, including any failure from the create.

Now suppose getLearnerProfile("u1") returns a failure holding an IOException. The onFailure branch returns Result.failure with that same exception, and no create is attempted. This is the case I care about most, because not knowing whether a profile exists is different from knowing that there is none. It also depends on the implementation reporting a missing profile as a success with null, as the nullable return type suggests. That still has to be checked in ProfileRepositoryImpl.

Two limits remain. The lookup and the create are separate calls, so two concurrent callers can both see null and both create; only the backend can rule that out, and I will say in the interface comment that the steps are not atomic. The other limit is that userId is passed next to the request. The request probably identifies the user in some way, but I do not want to rely on one of its properties here, so the caller has to make sure that both refer to the same user.

A test can use a fake repository that implements the abstract functions and counts create calls. For each of the four types it should pin down three cases: an existing profile is returned with zero creates, a null lookup leads to exactly one create with the given request, and a failed lookup returns the same exception with zero creates. Covering all four types is worthwhile because the bodies are near copies, and a create call in the wrong branch is the likeliest slip.

@@ -13,6 +13,9 @@
 
 /**
  * Repository interface for profile and user mode operations
+ *
+ * The getOrCreate functions create a profile only when the lookup succeeds and finds none;
+ * a failed lookup is returned as a failure. The lookup and the creation are not atomic.
  */
 interface ProfileRepository {
 
@@ -36,6 +39,17 @@
     /** Create learner profile */
     suspend fun createLearnerProfile(request: CreateLearnerProfileRequest): Result<LearnerProfile>
 
+    /** Get learner profile, or create it from [request] if the user has none */
+    suspend fun getOrCreateLearnerProfile(
+        userId: String,
+        request: CreateLearnerProfileRequest
+    ): Result<LearnerProfile> = getLearnerProfile(userId).fold(
+        onSuccess = { existing ->
+            if (existing != null) Result.success(existing) else createLearnerProfile(request)
+        },
+        onFailure = { Result.failure(it) }
+    )
+
     // ═══════════════════════════════════════════════════════════════════════
     // PARENT PROFILE OPERATIONS
     // ═══════════════════════════════════════════════════════════════════════
@@ -45,6 +59,17 @@
 
     /** Create parent profile */
     suspend fun createParentProfile(request: CreateParentProfileRequest): Result<ParentProfile>
+
+    /** Get parent profile, or create it from [request] if the user has none */
+    suspend fun getOrCreateParentProfile(
+        userId: String,
+        request: CreateParentProfileRequest
+    ): Result<ParentProfile> = getParentProfile(userId).fold(
+        onSuccess = { existing ->
+            if (existing != null) Result.success(existing) else createParentProfile(request)
+        },
+        onFailure = { Result.failure(it) }
+    )
 
     // ═══════════════════════════════════════════════════════════════════════
     // EDUCATOR PROFILE OPERATIONS
@@ -56,6 +81,17 @@
     /** Create educator profile (simple) */
     suspend fun createEducatorProfile(request: CreateEducatorProfileSimpleRequest): Result<EducatorProfileSimple>
 
+    /** Get educator profile, or create it (simple) from [request] if the user has none */
+    suspend fun getOrCreateEducatorProfile(
+        userId: String,
+        request: CreateEducatorProfileSimpleRequest
+    ): Result<EducatorProfileSimple> = getEducatorProfile(userId).fold(
+        onSuccess = { existing ->
+            if (existing != null) Result.success(existing) else createEducatorProfile(request)
+        },
+        onFailure = { Result.failure(it) }
+    )
+
     // ═══════════════════════════════════════════════════════════════════════
     // SUPERVISOR PROFILE OPERATIONS
     // ═══════════════════════════════════════════════════════════════════════
@@ -65,4 +101,15 @@
 
     /** Create supervisor profile */
     suspend fun createSupervisorProfile(request: CreateSupervisorProfileRequest): Result<SupervisorProfile>
+
+    /** Get supervisor profile, or create it from [request] if the user has none */
+    suspend fun getOrCreateSupervisorProfile(
+        userId: String,
+        request: CreateSupervisorProfileRequest
+    ): Result<SupervisorProfile> = getSupervisorProfile(userId).fold(
+        onSuccess = { existing ->
+            if (existing != null) Result.success(existing) else createSupervisorProfile(request)
+        },
+        onFailure = { Result.failure(it) }
+    )
 }
